The marquee layout can only scroll its child sideways. Direction 1 moves it right, and any other value moves it left. There is no way to run a tall image or a column of text upward or downward, like a credits roll or a vertical ticker.

Please add upward and downward scrolling. The layout should wrap round vertically in the same way it already wraps horizontally: the child leaves at one edge and, after the gap, comes back in at the other. Left and right scrolling must keep working exactly as they do now.

Today everything in the layout assumes a horizontal axis. `run()` adds or subtracts `scrollSpeed` to the child's translationX. Direction 1 adds, and every other value subtracts. When the absolute offset reaches `content.getWidth() + gap`, it snaps back to 0. `onMeasure` gives the child an UNSPECIFIED width and a wrap-content height from the parent, then asks for the child's width plus the gap. `onLayout` pins the child to x = 0 and centres it vertically. `dispatchDraw` draws a second copy one period to the left or right, depending on the sign of translationX. None of this can move the child vertically.

The cause is that the axis is hard-coded in four places. I will keep the existing integer scheme, where `setScrollDirection` takes 1 for right and 2 for left, and give 3 the meaning up and 4 the meaning down. A small private `isVertical()` check then lets each of those four places pick its axis.

I considered a separate orientation setter with a boolean for "reverse". The code suggests it, but it would break the way callers already think about direction as one number. Direction is already documented as a plain int, so extending the numbering keeps existing calls to `setScrollDirection(1)` and `setScrollDirection(2)` meaning exactly what they mean now. A second setter would also allow an orientation that disagrees with the direction.

In `run()` the vertical branch mirrors the horizontal one on translationY. The period is the child's height plus the gap. The step is positive only for 4, because a positive translationY moves the view down. In the horizontal branch I keep the exact current expression, `scrollDirection == 1 ? scrollSpeed : -scrollSpeed`. That way any value other than 1, 3 or 4 still scrolls left, as it does today.

Here is a concrete case: a child 300 pixels tall with gap 0, speed 2 and direction 3. Under the present lines, the value 3 falls into the "not 1" case. The child's translationX goes 0, -2, -4 and so on, and it resets when it reaches the child's width in magnitude, so the image slides left. Under the new lines, translationY goes 0, -2, -4 and so on, and `Math.abs(y) >= 300` resets it to 0 after 150 steps. The copy is drawn 300 pixels lower, so the bottom edge is always filled. With direction 4, translationY becomes positive after the first step, and `dispatchDraw` then draws the copy at -300, above the child.

Measuring and layout swap roles for the vertical case. The child gets a wrap-content width from the parent's width spec and an UNSPECIFIED height. The layout asks for the child's width and the child's height plus the gap, each passed through `resolveSize` as today. `onLayout` then places the child at y = 0 and centres it horizontally with `(right - left - width) / 2`. The comment in `onMeasure` describes only the horizontal case, so the vertical branch gets its own matching comment.

Switching axes at runtime needs care. If a caller moves from direction 1 to 3 while the child is mid-scroll, the child would keep a stale translationX forever, because nothing would touch that axis any more. The measured size would also be wrong for the new axis. So `setScrollDirection` records whether the old direction was vertical. Only when the axis actually changes does it zero both translations and call `requestLayout()`. Switching between 1 and 2 is unchanged and does not jump. The reset is skipped when no content has been set yet, since `content` is only assigned in `setContent`. Callers probably set the direction right after `setContent` and before `start()`, when both translations are still 0, so for them the reset is harmless.

`dispatchDraw` already relies on the canvas being clipped to the layout's bounds, which ViewGroup does by default. The vertical copy therefore shows only inside the layout, just as the horizontal one does. The only change there is to translate along y by `±period` instead of along x, choosing the sign from translationY.

A test should pin down several things. With direction 2, translationX after one `run()` equals minus the speed, and translationY stays 0. With direction 3, translationY decreases by the speed each step and returns to 0 once its magnitude reaches height plus gap, while translationX stays 0. With direction 4, the child moves down. Measuring a vertical layout under UNSPECIFIED specs should yield the child's width and the child's height plus the gap. Finally, changing from 1 to 3 after some steps should leave translationX at 0.

@@ -35,10 +35,23 @@
     }
 
     /**
-     * 1 scrolls to the right, 2 to the left.
+     * 1 scrolls to the right, 2 to the left, 3 up and 4 down.
      */
     public void setScrollDirection(int scrollDirection) {
+        boolean wasVertical = isVertical();
         this.scrollDirection = scrollDirection;
+        if (wasVertical != isVertical()) {
+            // The old axis would keep its offset, so the child starts again from rest.
+            if (content != null) {
+                content.setTranslationX(0);
+                content.setTranslationY(0);
+            }
+            requestLayout();
+        }
+    }
+
+    private boolean isVertical() {
+        return scrollDirection == 3 || scrollDirection == 4;
     }
 
     public void start() {
@@ -48,17 +61,34 @@
 
     @Override
     public void run() {
-        int period = content.getWidth() + gap;
-        float x = content.getTranslationX() + (scrollDirection == 1 ? scrollSpeed : -scrollSpeed);
-        if (Math.abs(x) >= period) {
-            x = 0;
+        if (isVertical()) {
+            int period = content.getHeight() + gap;
+            float y = content.getTranslationY() + (scrollDirection == 4 ? scrollSpeed : -scrollSpeed);
+            if (Math.abs(y) >= period) {
+                y = 0;
+            }
+            content.setTranslationY(y);
+        } else {
+            int period = content.getWidth() + gap;
+            float x = content.getTranslationX() + (scrollDirection == 1 ? scrollSpeed : -scrollSpeed);
+            if (Math.abs(x) >= period) {
+                x = 0;
+            }
+            content.setTranslationX(x);
         }
-        content.setTranslationX(x);
         postDelayed(this, STEP_MS);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isVertical()) {
+            // The child keeps its natural height; the layout is one child and one gap tall at most.
+            content.measure(getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.WRAP_CONTENT),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            setMeasuredDimension(resolveSize(content.getMeasuredWidth(), widthMeasureSpec),
+                    resolveSize(content.getMeasuredHeight() + gap, heightMeasureSpec));
+            return;
+        }
         // The child keeps its natural width; the layout is one child and one gap wide at most.
         content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT));
@@ -68,6 +98,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (isVertical()) {
+            int x = (right - left - content.getMeasuredWidth()) / 2;
+            content.layout(x, 0, x + content.getMeasuredWidth(), content.getMeasuredHeight());
+            return;
+        }
         int y = (bottom - top - content.getMeasuredHeight()) / 2;
         content.layout(0, y, content.getMeasuredWidth(), y + content.getMeasuredHeight());
     }
@@ -76,9 +111,14 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // A second copy, one period away, fills the space that the child scrolls out of.
-        int period = content.getWidth() + gap;
         canvas.save();
-        canvas.translate(content.getTranslationX() > 0 ? -period : period, 0);
+        if (isVertical()) {
+            int period = content.getHeight() + gap;
+            canvas.translate(0, content.getTranslationY() > 0 ? -period : period);
+        } else {
+            int period = content.getWidth() + gap;
+            canvas.translate(content.getTranslationX() > 0 ? -period : period, 0);
+        }
         drawChild(canvas, content, getDrawingTime());
         canvas.restore();
     }
